A banner slot in the news list can show a stale or wrong banner. A banner loads only into a WebView that is not yet visible, so a recycled row that is already showing a banner keeps its old page even after the application's news banner changes. If the banner becomes empty, that row still shows the old content. Banner rows should always show the current banner and hide it when there is none, without reloading a page the row already holds.

The null-article branch of getArticleView decides whether to load the banner by looking only at the WebView's visibility and whether the banner is empty. It loads when the WebView is not VISIBLE and the banner string from BoldApplication is not empty. The comment above that test admits the consequence: a recycled row already showing a banner keeps its page. Visibility tells us whether the WebView shows something. It does not tell us what it shows.

The first failure comes when the banner changes. Say a row loaded banner markup "A" and stays visible. Later BoldApplication's news banner becomes "B" and the list redraws, for example after NewsActivity calls setArticles and notifyDataSetChanged. The recycled banner row still reports VISIBLE, so the condition is false and the row keeps showing "A". The second failure comes when the banner goes away. If getNewsBanner returns an empty string while the WebView is visible, nothing changes: the text is hidden and the old banner stays. The null slot should simply show nothing.

There is also some waste. A row can go from banner to text (the WebView is set GONE) and back to banner with unchanged markup. The visibility test then forces a full loadDataWithBaseURL, even though a WebView that was only hidden still holds that page. Each load also builds a new BannerWebViewClient and reapplies the JavaScript and render-priority settings.

The fix is to remember, per row, which markup the WebView last loaded, and to compare against that rather than against visibility. The ViewHolder already travels with the row through recycling, so a new field there, bannerHtml, is the natural place. I considered using a tag on the WebView itself. The match adapters reportedly compare tags, so a tag would be consistent with them. But this adapter already uses the row's tag for the holder, and putting state on the WebView could change what other code or tests read off that view. A plain holder field keeps all per-row binding state together and changes nothing observable on the views.

I also move the banner logic into a small private method, bindBanner, that takes the holder and the current markup. The rule becomes simple. An empty banner hides the WebView. Otherwise the markup is loaded only if it differs from holder.bannerHtml, the field is then updated, and the WebView is made visible. The getArticleView branch now just calls this and hides the text view as before. The loadDataWithBaseURL arguments stay exactly the same: base URL, MIME type, encoding and empty history URL.

Since one WebView may now be reloaded several times over its life, configuring it once makes more sense than on every load. I move setWebViewClient, setJavaScriptEnabled and setRenderPriority into the convertView == null block, right after the WebView is looked up. A row that never shows a banner gets these settings for nothing, but that costs little and has no visible effect. A row that does show a banner ends up with the same configuration as today before its first load. The old code set the render priority after loading and this sets it before, which is harmless.

Some examples of the new behaviour. A fresh row bound to a null entry with banner "A": bannerHtml is null, "A" differs, so it loads "A", records it and becomes visible. This is the same as today, so the first bind behaves as before. The same row rebound after the banner changes to "B": "B" does not equal "A", so it reloads and shows "B", where today it kept "A". The banner becomes empty: the WebView goes GONE and the row shows nothing, where today it kept the stale page. A row recycled through a text article and back to the banner slot with "A" unchanged: the text branch hid the WebView, bannerHtml is still "A", so the WebView is made visible again without a reload, where today it reloaded.

Edge cases matter here. When the banner is empty I deliberately leave bannerHtml alone. The WebView still holds that page, so if the same markup returns, showing it again without a reload is correct. The text branch also leaves the field alone for the same reason: it only hides the WebView. The banner string is compared with equals on a non-empty value, so a null held value is handled without a special case. An article row is unaffected apart from now owning an already configured WebView that stays GONE.

The comment explaining why tags are not compared becomes false, so it goes away, and the method's own Javadoc describes the new rule. The class header comment gets a sentence about banner rows following the current markup. Callers see no API change. The constructor, getView, setArticles and getArticles keep their signatures and results. The banner-row test builds an adapter over a single null entry and expects the news banner in R.id.newsBanner. That still holds, because a first bind with a non-empty banner always loads. A good additional test would bind the same convertView twice with different banner values and check that the second value is what the WebView holds. It should also bind once with an empty banner and check that the WebView is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds news articles to list rows, treating null entries as slots for a single news banner from
- * BoldApplication. An article row's colours and left icon show whether SavedPreferences marks it
+ * BoldApplication. A banner row follows the current banner markup, reloading only when it differs
+ * from what the row last loaded. An article row's colours and left icon show whether SavedPreferences marks it
  * as read. Its background depends on the related flag. Articles are held as an Object array that
  * setArticles can replace, and each entry is cast to Article when its row is bound.
  */
@@ -43,6 +44,10 @@
 	static class ViewHolder {
 		WebView banner;
 		TextView text;
+		/**
+		 * Banner markup last loaded into banner, or null if nothing has been loaded yet.
+		 */
+		String bannerHtml;
 	}
 
 	public NewsAdapter(Context context, Resources res, SavedPreferences prefs,
@@ -82,6 +87,10 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.newslistitem);
 			holder.banner = (WebView) convertView.findViewById(R.id.newsBanner);
+			// The banner WebView is configured once per row; only its content changes on rebinds.
+			holder.banner.setWebViewClient(new BannerWebViewClient());
+			holder.banner.getSettings().setJavaScriptEnabled(true);
+			holder.banner.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,17 +98,7 @@
 		// Each entry must be an Article or null; any other type fails this cast.
 		Article article = (Article) getArticles()[position];
 		if (article == null) {
-			String banner = BoldApplication.getInstance().getNewsBanner();
-			// Unlike the match adapters, this does not compare tags: a banner loads only into a
-			// WebView that is not yet visible, so a recycled row that is already showing a banner
-			// keeps its page.
-			if (holder.banner.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(banner)) {
-				holder.banner.setWebViewClient(new BannerWebViewClient());
-				holder.banner.getSettings().setJavaScriptEnabled(true);
-				holder.banner.loadDataWithBaseURL("fake://not/needed", banner, "text/html", "UTF-8", "");
-				holder.banner.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				holder.banner.setVisibility(View.VISIBLE);
-			}
+			bindBanner(holder, BoldApplication.getInstance().getNewsBanner());
 			holder.text.setVisibility(View.GONE);
 		} else {
 			// A recycled banner row is turned back into a text row.
@@ -125,6 +124,23 @@
 	}
 
 	/**
+	 * Shows the current news banner in a banner row. The markup is compared with what the row's
+	 * WebView last loaded, so a recycled row picks up a changed banner while a row that already
+	 * holds the same banner is not reloaded. An empty banner hides the WebView.
+	 */
+	private void bindBanner(ViewHolder holder, String banner) {
+		if (TextUtils.isEmpty(banner)) {
+			holder.banner.setVisibility(View.GONE);
+			return;
+		}
+		if (!banner.equals(holder.bannerHtml)) {
+			holder.banner.loadDataWithBaseURL("fake://not/needed", banner, "text/html", "UTF-8", "");
+			holder.bannerHtml = banner;
+		}
+		holder.banner.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only swaps the reference; the list redraws from the new array once the adapter is notified
 	 * or the rows are bound again.
 	 */
